The admin profile screens are only tested on their happy paths. Editing is checked once, for a single save with a first avatar. Nothing checks that typed edits survive the app being paused and resumed, or that the profile screen then shows the saved name. Nothing checks that picking a second avatar really replaces the first on the server. The password change screen is never checked for mismatched new passwords. These cases belong in the cabinet's end-to-end suite, with their results read from the server and not only from the screen.

The suite already edits and saves the profile in one test, viewAndEditProfileWithAvatarFromGallery. That test types a new first name and opens the avatar source sheet. It fakes the choice of row 2 by writing "Choice" into the previous back-stack entry's SavedStateHandle and popping the sheet. It then writes a blank 300 by 300 PNG and hands that file back as the gallery result, saves, and checks the server. All of this sits inline. It also builds its own OkHttpClient call to the avatar endpoint and closes the Response by hand because the body is never read.

The same sequence is exactly what I need for a second avatar test, so I want it in one place. I am pulling out three small helpers next to errorShown and errorMessage. The first writes a picture file. The second performs the gallery pick on the edit screen. The third returns the HTTP status of the avatar stored under a hash.

The picture helper takes a name, a size and a colour. The colour is the real reason for it. Bitmap.createBitmap with ARGB_8888 gives a fully transparent bitmap, so every picture written the old way compresses to the same bytes. If a test uploads two of those, the server would most likely give them the same hash, and "the second one replaced the first" could not be told apart from "nothing changed". Filling with eraseColor makes the contents differ. A 300 by 300 picture filled with 0xFFFF0000 and one filled with 0xFF0000FF compress to different PNGs, so two uploads should come back under two different hashes. The existing test passes 0. That is the same transparent fill it had before, so its upload does not change.

The names must differ between calls. outbox is a temporary folder, and newFile refuses a name that already exists. The existing test keeps "picked.png", and the new test uses "first.png" and "second.png".

The pick helper keeps the order of the existing steps with one difference: the picture is now written before the sheet is opened. The old test wrote it after popping the sheet and before waiting for the started activity. All that matters is that the file exists when receiveResult hands its URI to the activity, and writing it earlier satisfies that.

The helper waits on peekNextStartedActivityForResult and then consumes the intent with getNextStartedActivityForResult. Because the first pick consumes its intent, a second pick in the same test waits for a fresh one instead of seeing a stale intent. The comments that explained the SavedStateHandle trick and the receiveResult hand-off move into the helper along with the code, so they stay true.

The status helper wraps the Response in try-with-resources. That replaces the explicit close and its comment, and it also closes the response when code() is reached after a failure. The existing assertion becomes assertEquals(200, avatarStatus(...)) on the same avatarUrl value, so the check itself stays the same.

With those helpers, the new avatar test reads plainly. A logged-in admin edits the profile, picks a red picture, saves, and I read avatarUrl from serverProfile. The admin then edits again, picks a blue picture, saves, and I read avatarUrl again. The test asserts that the two hashes differ and that the second one is served with 200. I deliberately do not assert anything about the first hash after replacement. Whether the server deletes old avatars is its own policy, and the task is only that the profile points to the new picture.

For lifecycle, the suite already has a pattern: differentNewPasswordsKeepTheSetButtonOffAfterReturning calls controller.pause().resume() and waits for the same screen. I reuse that on the edit screen. The admin types "Anna", the app is paused and resumed, and the test waits for profileEdit, saves, and waits for profileView. The server must then hold firstName "Anna". Because only the first name was touched, lastName must still be "Lee". That assumes the server reports the last name under lastName, next to firstName, which is probably how it stores the "Ann Lee" the profile screen shows and still has to be confirmed against the stub. I also want the screen itself to show "Anna Lee" afterwards. The view may refresh a moment after navigation, so I poll collectTexts inside AppRunner.waitFor instead of reading once.

For the password change screen, changePassword currently opens the profile, goes to edit and then to password, fills all three fields with current, next and next, and clicks. It cannot express a confirmation that differs from the new password. I am splitting it. A filling step takes the confirmation separately and stops before the click, and changePassword keeps its signature and its "ends right after the click" contract by calling that step with next twice and then clicking. The two existing callers, which pass "secret1"/"secret2" and "wrong"/"secret2", fill the fields exactly as before.

The mismatched test fills "secret1", "secret2" and "secret3" and asserts that cabinet_profilePasswordChange_registration_button is disabled. It then runs the same pause and resume as the set-new-password test, waits for passwordChange, and asserts again. A resume handler that re-enables the button without comparing the fields would be caught the same way the set-new screen is guarded. Since nothing was sent, the admin must still be in Environment, and serverProfile must still be non-null with the old session's token. That also shows no half-finished change invalidated the session.

I considered adding these checks to the existing tests instead of writing new ones. viewAndEditProfileWithAvatarFromGallery could take a pause in the middle, for example. But mixing a lifecycle step into the only test of the plain save path would make a failure there ambiguous. Separate tests keep each case readable, and every assertion the file already has stays.

I also considered comparing the screen's avatar bitmap instead of server hashes. That ties the test to image decoding under the native graphics mode, and the header says results are checked against the server itself, so the hash comparison fits better.

The edge cases to watch are these. The started-for-result queue must be drained per pick, which the consuming get in the helper handles. The picture files must have distinct names. serverProfile returns null on a non-2xx answer, so calling get on its result also fails loudly if the session were dropped. The wiegand and log-out tests are untouched, and the new lifecycle test sits after the Wiegand test so the order of the existing ones stays the same.

@@ -109,6 +109,46 @@
         // Reads the current back-stack entry, so it must run while the error dialog is still on
         // top of the main graph.
         return ((Throwable) main().getCurrentBackStackEntry().getArguments().getSerializable("error")).getMessage();
+    }
+
+    /**
+     * Writes a size by size PNG filled with one colour into the temporary folder, so the app can
+     * decode it from a file URI. Different colours give different file contents, and so different
+     * hashes on the server. Each name may be used once per test.
+     */
+    private File picture(String name, int size, int color) throws Exception {
+        File picture = outbox.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** On the profile edit screen: the avatar source sheet, "gallery", and the picture as the picker's result. */
+    private void pickAvatarFromGallery(File picture) {
+        click(R.id.avatarEditable);
+        AppRunner.waitFor(() -> main().getCurrentDestination().getId() == R.id.choiceListBottomSheetDialog);
+        // Instead of tapping a row, choice index 2 is written under the key "Choice" into the
+        // previous entry's SavedStateHandle (the edit screen), and the sheet is popped so the edit
+        // screen can read it.
+        main().getPreviousBackStackEntry().getSavedStateHandle().set("Choice", 2);
+        main().popBackStack();
+        // Robolectric records the gallery intent started for a result. receiveResult then hands
+        // RESULT_OK with the file URI back to the activity, as the picker would. Taking the intent
+        // off the queue means a later pick waits for its own intent.
+        AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The HTTP status the server answers for the avatar stored under this hash. */
+    private int avatarStatus(String hash) throws Exception {
+        // The response body is never read, so the response is closed by the try block.
+        try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "avatar/" + hash).build()).execute()) {
+            return avatar.code();
+        }
     }
 
     // --- the jobs
@@ -205,34 +245,37 @@
         waitForCabinet(R.id.profileEdit);
         type(R.id.cabinet_profileEdit_firstName_value, "Anna");
         // the avatar: the source sheet, "gallery", and the picked picture comes back as the activity result
-        click(R.id.avatarEditable);
-        AppRunner.waitFor(() -> main().getCurrentDestination().getId() == R.id.choiceListBottomSheetDialog);
-        // Instead of tapping a row, choice index 2 is written under the key "Choice" into the
-        // previous entry's SavedStateHandle (the edit screen), and the sheet is popped so the edit
-        // screen can read it.
-        main().getPreviousBackStackEntry().getSavedStateHandle().set("Choice", 2);
-        main().popBackStack();
-        // A real 300 by 300 PNG is written into the temporary folder, so the app can decode it
-        // from a file URI.
-        File picture = outbox.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Robolectric records the gallery intent started for a result. receiveResult then hands
-        // RESULT_OK with the file URI back to the activity, as the picker would.
-        AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickAvatarFromGallery(picture("picked.png", 300, 0));
         menu(R.id.profileSaveMenuItem);
         waitForCabinet(R.id.profileView);
         // After saving, the profile is read from the server rather than from the screen.
         JsonObject profile = serverProfile();
         assertEquals("Anna", profile.get("firstName").getAsString());
         // the avatar is fetched back by its hash
-        Response avatar = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "avatar/" + profile.get("avatarUrl").getAsString()).build()).execute();
-        assertEquals(200, avatar.code());
-        // The response body is never read, so it is closed explicitly.
-        avatar.close();
+        assertEquals(200, avatarStatus(profile.get("avatarUrl").getAsString()));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        newAdmin("ann@example.org", "secret1");
+        openProfile();
+        menu(R.id.profileEditMenuItem);
+        waitForCabinet(R.id.profileEdit);
+        pickAvatarFromGallery(picture("first.png", 300, 0xFFFF0000));
+        menu(R.id.profileSaveMenuItem);
+        waitForCabinet(R.id.profileView);
+        String first = serverProfile().get("avatarUrl").getAsString();
+        // A second edit with a picture of another colour, so its contents and hash differ.
+        menu(R.id.profileEditMenuItem);
+        waitForCabinet(R.id.profileEdit);
+        pickAvatarFromGallery(picture("second.png", 300, 0xFF0000FF));
+        menu(R.id.profileSaveMenuItem);
+        waitForCabinet(R.id.profileView);
+        String second = serverProfile().get("avatarUrl").getAsString();
+        // The profile now points to the new picture, and the server serves it. Whether the old
+        // one is kept is the server's own matter.
+        assertFalse(first + " was kept", first.equals(second));
+        assertEquals(200, avatarStatus(second));
     }
 
     @Test
@@ -270,18 +313,23 @@
         assertTrue(main().getCurrentDestination().getId() != R.id.choiceListBottomSheetDialog);
     }
 
+    /** Profile -> edit -> password with the three fields filled in, before anything is sent. */
+    private void fillPasswordChange(String current, String next, String confirm) {
+        openProfile();
+        menu(R.id.profileEditMenuItem);
+        waitForCabinet(R.id.profileEdit);
+        click(R.id.cabinet_profileEdit_rowPassword);
+        waitForCabinet(R.id.passwordChange);
+        type(R.id.cabinet_profilePasswordChange_oldPassword_value, current);
+        type(R.id.cabinet_profilePasswordChange_newPassword_value, next);
+        type(R.id.cabinet_profilePasswordChange_confirmPassword_value, confirm);
+    }
+
     /** Profile -> edit -> password: the current password and the new one, then the change button. */
     private void changePassword(String current, String next) {
         // Ends right after the click; each caller then waits for either the success step or the
         // error dialog.
-        openProfile();
-        menu(R.id.profileEditMenuItem);
-        waitForCabinet(R.id.profileEdit);
-        click(R.id.cabinet_profileEdit_rowPassword);
-        waitForCabinet(R.id.passwordChange);
-        type(R.id.cabinet_profilePasswordChange_oldPassword_value, current);
-        type(R.id.cabinet_profilePasswordChange_newPassword_value, next);
-        type(R.id.cabinet_profilePasswordChange_confirmPassword_value, next);
+        fillPasswordChange(current, next, next);
         click(R.id.cabinet_profilePasswordChange_registration_button);
     }
 
@@ -313,6 +361,21 @@
         // The failed change does not log the admin out.
         assertNotNull(Environment.getEnvironment().getLoggedInAdmin());
         // the session (opened with the old password) still serves the profile
+        assertNotNull(serverProfile());
+    }
+
+    @Test
+    public void differentNewPasswordsKeepTheChangeButtonOffAfterReturning() throws Exception {
+        newAdmin("ann@example.org", "secret1");
+        fillPasswordChange("secret1", "secret2", "secret3");
+        // Mismatched new and confirmation fields keep the button disabled before any pause.
+        assertFalse(view(R.id.cabinet_profilePasswordChange_registration_button).isEnabled());
+        // the user switches to another app and back
+        controller.pause().resume();
+        waitForCabinet(R.id.passwordChange);
+        assertFalse(view(R.id.cabinet_profilePasswordChange_registration_button).isEnabled());
+        // Nothing was sent, so the admin stays in and the session is still accepted.
+        assertNotNull(Environment.getEnvironment().getLoggedInAdmin());
         assertNotNull(serverProfile());
     }
 
@@ -341,6 +404,30 @@
     }
 
     @Test
+    public void typedProfileEditsSurviveAPauseAndAreSaved() throws Exception {
+        newAdmin("ann@example.org", "secret1");
+        openProfile();
+        menu(R.id.profileEditMenuItem);
+        waitForCabinet(R.id.profileEdit);
+        type(R.id.cabinet_profileEdit_firstName_value, "Anna");
+        // the user switches to another app and back before saving
+        controller.pause().resume();
+        waitForCabinet(R.id.profileEdit);
+        menu(R.id.profileSaveMenuItem);
+        waitForCabinet(R.id.profileView);
+        // The typed first name reached the server; the untouched last name was sent as it was.
+        JsonObject profile = serverProfile();
+        assertEquals("Anna", profile.get("firstName").getAsString());
+        assertEquals("Lee", profile.get("lastName").getAsString());
+        // The profile screen shows the saved full name; it may refresh after navigation, so it is polled.
+        AppRunner.waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            AppRunner.collectTexts(screen().requireView(), shown);
+            return shown.contains("Anna Lee");
+        });
+    }
+
+    @Test
     public void logOut() throws Exception {
         newAdmin("ann@example.org", "secret1");
         openProfile();
